Reading a saved whole number fails with a ClassCastException when the default passed to get is a long but the value was saved as an int, or the other way round. A plain 0 instead of 0L is enough to crash a screen. Such reads should return the saved number in the default's type whenever it fits. Values that do not fit, and all other type mismatches, should keep failing as today.

In get, the class of the default alone decides which typed getter runs. An Integer default leads straight to sp.getInt and a Long default straight to sp.getLong, and SharedPreferences throws ClassCastException if the key holds the other type. The comment above the branches already admits this. For strings and booleans that is fair, because the caller has asked for something that isn't there. For int and long it is harsh: the number is present and usually representable, and the only difference is a literal suffix or a field whose type has changed since the value was saved.

Take a key that holds the int 5. Today get(ctx, key, 0L) calls sp.getLong and throws; after the change it returns the Long 5. In the other direction, a stored long 7 read with a default of 0 throws today and comes back as the Integer 7. A stored long 3000000000 read with a default of 0 must not be squeezed into an int, since the cast would give -1294967296. I keep the exception there, because a wrong number that looks valid is worse than a visible failure.

I keep the typed getter as the first attempt and look at the raw stored value only once it has thrown. Checking sp.getAll() up front would also work, but it copies the whole map on every numeric read just to serve a rare case. In the fallback, the raw value's class tells me whether the mismatch really is int against long. If it is anything else, such as a string under that key, I rethrow the exception I caught, so the caller sees the same failure as before. Returning the default on any mismatch would be simpler, but it would hide a saved value behind something that looks like an unset key.

I leave Float out on purpose. Large whole numbers lose digits as a float and fractions are lost the other way, so there is no equally clean rule, and the float branch stays as it is. The result has to be boxed in the default's type, because callers cast what they get back: an Integer handed to a caller that casts to Long would only move the crash. That is why the conversion checks both the stored class and the default's class. The read doesn't rewrite the stored entry. The comment about mismatches has to change as well, since it would otherwise be wrong for these two types. The callers I know of in the program mostly pass string or boolean defaults, and those branches are untouched.

A test should pin down int read as long, long read as int, both edges of the int range, and a long just beyond each edge still throwing ClassCastException. It should also check the class of the returned object, that a string read with an int or long default still throws, and that a missing key still gives the default.

@@ -64,23 +64,49 @@
         SharedPreferences sp = context.getSharedPreferences(FILL_NAME, Context.MODE_PRIVATE);
 
         // The class of the default picks the getter, so get(ctx, key, 0) reads an int and get(ctx,
-        // key, 0L) a long; asking for a stored key with the wrong type makes SharedPreferences
-        // throw ClassCastException.
+        // key, 0L) a long. An int and a long stand in for each other as long as the number fits;
+        // asking for a stored key with any other wrong type throws ClassCastException.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            try {
+                return sp.getInt(key, (Integer) defaultObject);
+            } catch (ClassCastException e) {
+                return convertWholeNumber(sp.getAll().get(key), defaultObject, e);
+            }
         } else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            try {
+                return sp.getLong(key, (Long) defaultObject);
+            } catch (ClassCastException e) {
+                return convertWholeNumber(sp.getAll().get(key), defaultObject, e);
+            }
         }
 
         // Reached for a null default or an unsupported type such as Double, so callers that cast
         // the result must allow for null.
         return null;
+    }
+
+    /**
+     * Converts a stored int or long to the other type, the one of the default. Throws the given
+     * mismatch if the stored value is no such number or does not fit into an int.
+     */
+    private static Object convertWholeNumber(Object stored, Object defaultObject,
+            ClassCastException mismatch) {
+        if (stored instanceof Integer && defaultObject instanceof Long) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Long && defaultObject instanceof Integer) {
+            long value = (Long) stored;
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        throw mismatch;
     }
 
     /**
